A class row's status line shows the actual number of seats left only when 1 to 3 remain. Any higher count, and -1, shows the "infinite remaining" text. The 3 is fixed in the code, so a screen that wants to warn earlier, or always show the real count, cannot do it. Screens using this list should be able to choose the highest count that is still shown as a number. The choice should stay in place when the list is refilled. Screens that do nothing should keep today's cut-off of 3.

Today the status line for a class row comes from a chain of checks in getView. An ordered class says already booked. A class that cannot be booked says not bookable. A count of 0 or below, other than -1, says no seats. A restricted class for a non-special member shows a single price. Only after all of those does the final branch run. That branch packs its choice into a nested ternary with the literal 3 written into it twice. Counts from 1 to 3 go through the remaining format string. The middle arm returns no_remaining for anything other than -1 that is at most 3. Everything else returns infinite_remaining.

The only weakness I want to address is that the 3 is a hidden constant. Nothing outside the adapter can move it. Both screens that use the adapter build it with just a context and then call setList with the class list and two flags. The cut-off is a display policy, though, not a fact about the data, and a screen may reasonably want a different one.

I want a single int on the adapter that holds the cut-off. It defaults to a named constant of 3 and is changed through a public setter. I considered adding it as another argument to setList. That would either break both callers or need an overload that repeats the copying logic. It would also tie a display setting to every data refresh. A separate setter keeps setList exactly as it is and lets the value survive later setList calls. This matters because one of the callers calls setList several times with null, an empty list and real data.

While replacing the literal, I also want to unpack the nested ternary into an if / else-if / else that assigns a string and then calls setText once. The three arms keep their order and their conditions, with lowRemainingThreshold in place of 3. So the middle no_remaining arm survives even though the earlier no-seats branch already takes every count of 0 or below except -1. That leaves the arm unreachable in practice. Removing it is a separate clean-up, and keeping it means this change cannot alter any result by accident. The comment above the branch currently states "1 to 3" and "counts above 3, such as 5". I need to reword it in terms of the threshold so it stays true. The comment just after the branch says the earlier branches already caught counts of 0 or below other than -1, so the primary colour is picked. That is still correct, because the setting changes no colour and no earlier branch.

For the setter, a negative value makes no sense as a seat count, so I clamp it to 0. A threshold of 0 means no positive count is shown as a number, and every available class reads infinite_remaining. Integer.MAX_VALUE means the real count is always shown. In both cases -1 still fails the first arm's nRemaining > 0 test and the middle arm's nRemaining != -1 test, so it always reads infinite_remaining. That matches what -1 means. The setter calls notifyDataSetChanged so visible rows redraw, but only when the value actually changes, which avoids a pointless redraw. A small getter lets a screen read back the value, for instance to restore state. Both new members are additions, so nothing existing is renamed.

Outside getView, three places need attention. The field goes next to onlySupportCika and merchantRemaining0, with a comment saying it is never below 0 and is kept across setList. The default constant goes next to VIEW_TYPE_COUNT. The file's opening comment describes what setList copies and how getView picks the status text, so it gets a sentence about the threshold. Otherwise a reader would still think the cut-off is fixed.

Here are some examples. A bookable, unordered, unrestricted class with a remaining count of 5 currently fails nRemaining <= 3 in both arms and shows infinite_remaining. With the default threshold of 3 it does exactly the same. After setLowRemainingThreshold(10) it passes the first arm and shows the remaining string formatted with "5". A count of 2 shows the remaining string with "2" both before and after under the default. After setLowRemainingThreshold(0) it shows infinite_remaining instead. A count of -1 shows infinite_remaining in every case.

Both existing callers never call the new setter, so they keep the threshold of 3. Every row they draw is identical to today's. getItem, getCount, the view types and setList do not change, so their 1-based getItem lookups behave as before.

A test should pin down the default first: 3 shows a number and 4 shows infinite_remaining. It should check a raised threshold with a count of 5, a threshold of 0, and a negative value clamped to 0. It should confirm that -1 reads infinite_remaining under every threshold. It should check that a setList call after the setter keeps the chosen threshold. It should also confirm that the already-booked, not-bookable, no-seats and restricted-price texts still win over the count whatever the threshold.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of classes, showing each class's name, time, type icon and a status line. setList
  * copies the caller's classes and two merchant flags, then notifies the list so getView redraws.
+ * A low-seat threshold, 3 unless a screen changes it, decides up to which remaining count the
+ * status line shows the seat number instead of the infinite text.
  * getView checks the flags and each class's state in a fixed order to pick the status line's text
  * and colour. A second row layout with its own holder exists; its views are looked up once and
  * kept on the row's tag. Rows are recycled through ViewHolder objects stored as view tags.
@@ -49,8 +51,20 @@
 	 */
 	private boolean onlySupportCika;
 	private boolean merchantRemaining0;
+
+	/**
+	 * Highest remaining count that is still shown as a number; larger counts, and -1, show
+	 * infinite_remaining. Never below 0, and kept across setList calls.
+	 */
+	private int lowRemainingThreshold = DEFAULT_LOW_REMAINING_THRESHOLD;
 	
 	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Seat counts from 1 up to this value are shown as a number unless a screen sets another
+	 * threshold.
+	 */
+	private static final int DEFAULT_LOW_REMAINING_THRESHOLD = 3;
 
 	/**
 	 * The list is always non-null after construction, so getCount and getView can read it before
@@ -118,6 +132,24 @@
 		this.merchantRemaining0 = merchantRemaining0;
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the highest remaining count that class rows still show as a number. Negative values
+	 * are treated as 0, which shows infinite_remaining for every count above 0; pass
+	 * Integer.MAX_VALUE to always show the number. A count of -1 always shows
+	 * infinite_remaining. The list redraws only when the value changes.
+	 */
+	public void setLowRemainingThreshold(int threshold) {
+		int newThreshold = threshold < 0 ? 0 : threshold;
+		if (newThreshold == this.lowRemainingThreshold)
+			return;
+		this.lowRemainingThreshold = newThreshold;
+		this.notifyDataSetChanged();
+	}
+
+	public int getLowRemainingThreshold() {
+		return lowRemainingThreshold;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams", "DefaultLocale" })
@@ -203,19 +235,24 @@
 					holder.tvLeft.setTextColor(mContext.getResources().getColor(
 							R.color.text_color_gray));
 				} else {
-					// Counts 1 to 3 show the formatted remaining text, for example 2 becomes the
-					// remaining string with "2". Both -1 and counts above 3, such as 5, show
+					// Counts from 1 up to lowRemainingThreshold (3 by default) show the formatted
+					// remaining text, for example 2 becomes the remaining string with "2". Both -1
+					// and counts above the threshold, such as 5 with the default, show
 					// infinite_remaining.
-					holder.tvLeft
-							.setText(nRemaining > 0 && nRemaining <= 3 ? String
-									.format(mContext.getResources().getString(
-											R.string.remaining), Integer
-											.toString(nRemaining)) : nRemaining != -1
-									&& nRemaining <= 3 ? mContext
-									.getResources().getString(
-											R.string.no_remaining) : mContext
-									.getResources().getString(
-											R.string.infinite_remaining));
+					String strRemaining;
+					if (nRemaining > 0 && nRemaining <= lowRemainingThreshold) {
+						strRemaining = String.format(mContext.getResources()
+								.getString(R.string.remaining), Integer
+								.toString(nRemaining));
+					} else if (nRemaining != -1
+							&& nRemaining <= lowRemainingThreshold) {
+						strRemaining = mContext.getResources().getString(
+								R.string.no_remaining);
+					} else {
+						strRemaining = mContext.getResources().getString(
+								R.string.infinite_remaining);
+					}
+					holder.tvLeft.setText(strRemaining);
 
 					// Earlier branches already caught counts of 0 or below other than -1, so here
 					// this picks the primary colour.
